Department lookups can only climb a fixed number of levels. We can get a department's own name, its parent's name and its grandparent's name, but there is no way to get the whole chain from the top-level department down, to show a member's full department path, to ask whether one department lies under another, or to list every department below a given one. Screens that need more than one or two levels cannot get them. These lookups must cope with parents that are not stored and with parent loops in the stored rows without hanging. Existing lookups and sync behaviour must not change.

Today the manager answers department questions at fixed depths only. getDepartNameByDeptId resolves one id to a name. getParentDepartNameByDeptid looks the id up and resolves its parent id. getSuperiorDepartNameByDeptid looks the same id up twice and then hands the parent id to getParentDepartNameByDeptid, which gives the grandparent's name. searchDeparts goes the other way, but only one level: it returns the direct children for a unit and parent id. A caller that wants the full path of a department, its depth, whether it sits under some other department, or everything below it has to repeat these lookups by hand. Nothing in the file would stop such a hand-written loop if the stored parent ids ever form a cycle.

The data supports more than this. Every stored OapDepart carries its own id and its parent id, and id 0 already means "no department" throughout the name helpers. Going down, searchDepartlist(unitid, parentid) returns the children of one department, and parent id 0 gives the top level of a unit. That is enough to walk the tree in either direction.

I want one general upward walk that the new public lookups share. The walk starts at the given id, looks the row up through the OapDepartDao that the name helpers already use, records it, and moves to its parent id. It stops when it reaches parent id 0, when a parent is not in the table, when it meets an id it has already visited, or when it has gone a fixed number of levels. The visited set is what protects against loops. The depth cap is a second limit that costs nothing, so a long chain of rows written wrongly in some other way still ends. I am setting the cap at 64 levels, far deeper than any real organisation chart. The rows are collected leaf first and reversed at the end, so the public result reads from the top-level department down to the requested one. That order is what a path display needs.

On top of that walk I am adding four public lookups. The first returns the ancestor list itself. The second returns the full path as text, with names joined by a separator that the caller can pass. A null separator falls back to a public default of "/", and a one-argument form uses that default. The third takes a member id and resolves it through getDeptid first, because several screens already make exactly those two calls, getDeptid(uid) and then getDepartNameByDeptId(deptid), and a full path for a member is the natural next thing they would ask for. The fourth reports a department's level, which is simply the length of the chain: 1 for a top-level department, 0 for id 0 or an unknown id.

I also want a containment check. isSubDepartOf(deptid, ancestorId) is true only when ancestorId is a strict ancestor. It returns false when either id is 0 or when the two ids are equal, and it compares the ancestor id against every element of the chain except the last one, which is the department itself. Because it is built on the same guarded walk, it cannot loop.

The downward direction gets a breadth-first collector that returns every department below a given one within a unit. It reuses getDepartDao().searchDepartlist level by level. It keeps a visited set seeded with the starting id, so a child that points back up, or a department that appears under two parents, is not repeated and cannot cause an endless walk. It stops at the same depth cap. Passing 0 as the department follows the convention the tree builders already use with searchDeparts(unitid, 0), and it yields every department in the unit reachable from the top level. A null child list from the DAO is treated as no children.

Here is an example of how this plays out. Take department 30, named "North", under 20, "Sales", under 10, "Head office", where 10 has parent 0. Today getDepartNameByDeptId(30) gives "North", getParentDepartNameByDeptid(30) gives "Sales" and getSuperiorDepartNameByDeptid(30) gives "Head office". Nothing gives all three together, and a fourth level above 10 would be out of reach. With the new lookups, getDepartPathByDeptId(30) gives "Head office/Sales/North", getDepartLevel(30) gives 3, isSubDepartOf(30, 10) is true, isSubDepartOf(10, 30) is false, and getAllSubDeparts(unit, 10) returns the rows for 20 and 30.

Now take a broken pair of rows: 5 with parent 6, and 6 with parent 5. The walk from 5 records 5, moves to 6, records 6, moves back to 5, finds it already visited, logs a warning under the file's TAG and stops. The chain reversed is [6, 5], so the path is the name of 6 followed by the name of 5. A loop gives a short, finite answer instead of a hang. A parent id that points at a missing row ends the walk in the same way, with whatever was collected up to that point.

For the path text, I skip a name that is null or empty rather than writing "null" or producing a doubled separator. getDepartNameByDeptId can return null today if a row's getDeptname is null, so this case can really occur in the table. The separator is placed only between non-empty names, so the result never starts or ends with one. An unknown department or id 0 gives an empty string, which matches what getDepartNameByDeptId returns for the same inputs.

I considered rewriting getParentDepartNameByDeptid and getSuperiorDepartNameByDeptid on top of the new walk and dropping the repeated lookup of the same id in the superior helper. I am leaving them as they are. Their results differ from a cycle-guarded walk in degenerate cases. For example, a row that is its own parent makes the current parent helper return the row's own name, while a guarded chain would stop. Several screens depend on exactly what those helpers return today. The new lookups sit beside them, so every current call compiles and behaves the same. synUpdateDepartByUnit, saveToDB, searchDeparts and getDeptid are not touched.

The new imports are HashSet and Set for the visited sets and Collections for reversing the chain. All of them are from the standard library. The class header comment describes the sync but, among the lookups, only the fixed-depth name helpers, so it gets a sentence about the bounded, loop-safe walks. The close comment says the other methods fetch their DAOs directly. That stays true, except that the downward collector goes through getDepartDao, which refetches after close, so the comment is adjusted to say so.

A test should pin down the ordering from the top down and the exact path text for the three-level example, including a custom separator and a null one. It should check that a null or empty name in the middle is skipped. It should check that the two-row loop ends with two entries, and that a missing parent ends the chain early. For isSubDepartOf it should cover strict ancestors, equal ids, id 0 and an unrelated department. For the downward collector it should show that a child listed twice, or a child that points back to its ancestor, appears only once, and that an empty result comes back for a leaf.

@@ -5,6 +5,8 @@
  * deletions first and then inserts the changes, and checks for thread interruption between steps.
  * A 415 status from the server makes it replace the unit's stored departments with a full fetch.
  * The name helpers follow parent ids through repeated DAO lookups, treating id 0 as no department.
+ * The ancestor, path, level and sub-department lookups walk the tree any number of levels, stop on
+ * a missing row or a parent loop, and never go deeper than MAX_DEPART_DEPTH.
  */
 package com.nd.android.u.contact.business;
 
@@ -18,10 +20,19 @@
 import com.product.android.commonInterface.contact.OapUnitRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OapDepartManager {
 	private static final String TAG = "DepartManager";
+
+	/** Upper bound on the levels walked, so a loop in stored parent ids cannot hang a lookup. */
+	private static final int MAX_DEPART_DEPTH = 64;
+
+	/** Separator placed between names by getDepartPathByDeptId when none is given. */
+	public static final String DEFAULT_PATH_SEPARATOR = "/";
 
 	/**
 	 * Eager singleton. close clears the DAO field, and getDepartDao or searchDeparts fetches it
@@ -68,6 +79,38 @@
 		}
 		List<OapDepart> departList = departDao.searchDepartlist(unitid, parentid);
 		return departList ;
+	}
+
+	/**
+	 * Returns every stored department below deptid in the unit, level by level. Dept id 0 starts
+	 * from the unit's top level. A department already collected is not repeated, and the walk stops
+	 * after MAX_DEPART_DEPTH levels.
+	 */
+	public List<OapDepart> getAllSubDeparts(int unitid, int deptid) {
+		ArrayList<OapDepart> result = new ArrayList<OapDepart>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(deptid);
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(deptid);
+		int level = 0;
+		while (!pending.isEmpty() && level < MAX_DEPART_DEPTH) {
+			ArrayList<Integer> next = new ArrayList<Integer>();
+			for (int parentid : pending) {
+				List<OapDepart> children = getDepartDao().searchDepartlist(unitid, parentid);
+				if (children == null) {
+					continue;
+				}
+				for (OapDepart child : children) {
+					if (child != null && visited.add(child.getDeptid())) {
+						result.add(child);
+						next.add(child.getDeptid());
+					}
+				}
+			}
+			pending = next;
+			level++;
+		}
+		return result;
 	}
 
 	/**
@@ -158,6 +201,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the full department path of the member with this fid, or an empty string when the
+	 * member has no stored department.
+	 */
+	public String getDepartPathByUid(long fid, String separator) {
+		return getDepartPathByDeptId(getDeptid(fid), separator);
+	}
 	
 	/**
 	 * Returns an empty string for dept id 0 or for an unknown department.
@@ -173,6 +224,36 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the department and its ancestors, ordered from the top-level department down to the
+	 * given one. The walk stops at parent id 0, at a parent that is not stored, at an id already
+	 * visited, or after MAX_DEPART_DEPTH levels. Dept id 0 or an unknown department gives an empty
+	 * list.
+	 */
+	public List<OapDepart> getAncestorDeparts(int deptid) {
+		ArrayList<OapDepart> chain = new ArrayList<OapDepart>();
+		if (deptid == 0) {
+			return chain;
+		}
+		OapDepartDao dao = ContactDaoFactory.getImpl(OapDepartDao.class);
+		Set<Integer> visited = new HashSet<Integer>();
+		int currentId = deptid;
+		while (currentId != 0 && chain.size() < MAX_DEPART_DEPTH) {
+			if (!visited.add(currentId)) {
+				Log.w(TAG, "department loop at deptid " + currentId);
+				break;
+			}
+			OapDepart od = dao.searchDepartByDeptid(currentId);
+			if (od == null) {
+				break;
+			}
+			chain.add(od);
+			currentId = od.getParentid();
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
 	
 	/**
 	 * Returns the name of the department's parent. A parent id of 0 gives an empty string through
@@ -188,6 +269,31 @@
 			name = getDepartNameByDeptId(od.getParentid());
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the names from the top-level department down to deptid, joined by separator. A null
+	 * separator uses DEFAULT_PATH_SEPARATOR. Null or empty names are skipped. Dept id 0 or an
+	 * unknown department gives an empty string.
+	 */
+	public String getDepartPathByDeptId(int deptid, String separator) {
+		String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+		StringBuilder path = new StringBuilder();
+		for (OapDepart od : getAncestorDeparts(deptid)) {
+			String name = od.getDeptname();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(sep);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	public String getDepartPathByDeptId(int deptid) {
+		return getDepartPathByDeptId(deptid, DEFAULT_PATH_SEPARATOR);
 	}
 	
 	/**
@@ -209,10 +315,35 @@
 		}
 		return name;
 	}
-	
-	/**
-	 * Only drops the cached reference. The other methods fetch DAOs from ContactDaoFactory
-	 * directly and are unaffected.
+
+	/**
+	 * Returns 1 for a top-level department, 2 for its children and so on, and 0 for dept id 0 or
+	 * an unknown department.
+	 */
+	public int getDepartLevel(int deptid) {
+		return getAncestorDeparts(deptid).size();
+	}
+
+	/**
+	 * Returns true when ancestorId is a strict ancestor of deptid. Equal ids or id 0 on either
+	 * side give false.
+	 */
+	public boolean isSubDepartOf(int deptid, int ancestorId) {
+		if (deptid == 0 || ancestorId == 0 || deptid == ancestorId) {
+			return false;
+		}
+		List<OapDepart> chain = getAncestorDeparts(deptid);
+		for (int i = 0; i < chain.size() - 1; i++) {
+			if (chain.get(i).getDeptid() == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only drops the cached reference. getDepartDao, searchDeparts and getAllSubDeparts fetch it
+	 * again; the other methods fetch DAOs from ContactDaoFactory directly and are unaffected.
 	 */
 	public void close() {
 		if (departDao != null) {
